While an OTP is being verified, the manage-agents screen gives no sign of it on the OTP controls. The agent OTP button keeps its usual caption and can be tapped again, and a new OTP can still be sent or resent while the old one is being checked. For as long as a verification runs, the button should say so and not respond to taps, and the send card and resend link should be inactive. When it ends without verifying the OTP, including by cancellation, the controls must return to how they were so the user can retry.

The task has no step between being started and going to the background. After the constructor stores its arguments, the next thing it defines is doInBackground, and the first point at which it handles the outcome is onPostExecute, which passes the result to handleResponse. Until then nothing in this class marks the screen as busy. According to the class comment, the agent OTP button is only marked as verified once the answer has arrived.

That leaves a gap as long as the network call. A user on a slow connection sees the same caption and can tap again, which probably starts a second verification of the same code. Sending or resending is worse: a fresh OTP may replace the one being checked, so the answer that comes back concerns a code the user has already abandoned. The showProgress argument probably brings up an indicator in the base class, but it is a caller's choice, and whether that indicator blocks touches still has to be checked. I don't want this to depend on it.

onPreExecute is the natural place for the start. It runs on the UI thread before the background work, so it may touch views, and I call the parent version first so that whatever the base class does there still happens. Doing it in the constructor would also work on the UI thread, but a task that is built and never executed would then leave the screen locked. Leaving it to each caller would scatter the same steps and still give them no good moment to undo them.

For the end I considered releasing the controls only where a failure is handled, and that is too narrow. A null response falls past the check in handleResponse, and the comment there says an exception while converting message or data is only logged. A retailer deletion goes on to another task instead of marking the button. Each would leave the button stuck. Releasing as the first statement of handleResponse covers them all, and because it comes before the outcome is processed, whatever the success handling then does to those controls has the last word.

Cancellation is the remaining way out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResponse never runs. I override the variant that takes a Response, release the controls and call super, which by default forwards to the no-argument version. Whether anything cancels this task today I would have to check, but a lock without a release on that path would be a trap.

Restoring needs care, because the controls may not all be live when verification starts. The resend link, for instance, may be inactive during a countdown. So I record the caption and each control's state, and on release only switch back on what was on before. If the link was not clickable at the start I leave it alone; were I to write the recorded false back, I could undo a countdown that finished during the call.

Two overlapping tasks are the awkward case, since another control may start the same task. If the second one recorded the caption the first had put there, it would later restore "Verifying OTP..." and a dead button for good. So a task that finds that caption already in place records nothing and owns no lock, and its release does nothing. The controls then follow the first task; if that one fails while the second is still out, they come back a little early, which I accept.

Take a button captioned "Verify OTP", clickable, with the send card enabled and the resend link clickable, and a response of null. Under the present lines all four stay as they are for the whole call and afterwards. Under the new ones the caption becomes "Verifying OTP..." with the button and link not clickable and the card disabled, then handleResponse puts back "Verify OTP" and switches the three on again. If the link starts out not clickable, it is still not clickable at the end unless something else enabled it.

Reading the views could itself fail, for example if the screen has no resend link at that moment. Showing a busy state should never prevent a verification, so I catch and log an exception in onPreExecute the way handleResponse does. All the reading happens before the lock flag is set and before anything is changed, so a failure while reading leaves the controls untouched. One thing to confirm is that nothing on the screen uses the button's caption to decide something while the request is being built.

Tests should pin the state during the call and after each ending: a null response, a failed one, one whose message is null, and a cancellation, each returning the caption and the previously active controls. A successful agent verification should still finish with the button marked as verified, which proves the order of release and handling. I would add one case where the link is inactive from the start and one with two overlapping tasks, asserting that the busy caption never survives both. The class comment also needs a sentence about the lock, since it summarises the whole flow.

@@ -4,7 +4,9 @@
  * "verifyNonEkycOtp" through sendStateRequest, and handleResponse processes the result on the UI
  * thread. An agent verification marks the agent OTP button as verified. A retailer verification
  * either starts an AgentAddTask with type "Delete", for action "verifyOtpDeleteAgent", or
- * collapses the OTP panel. Failures go to the screen's handleUpdateResponse.
+ * collapses the OTP panel. Failures go to the screen's handleUpdateResponse. While the request runs,
+ * the agent OTP button shows that verification is under way and the OTP controls are inactive; they
+ * are put back before the result is processed, or when the task is cancelled.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -22,6 +24,13 @@
     private String userType;
     private String action;
     private Activity activity;
+    private static final String VERIFYING_LABEL = "Verifying OTP...";
+    // State of the OTP controls before this task locked them; only valid while controlsLocked is set.
+    private boolean controlsLocked;
+    private String labelBeforeVerify;
+    private boolean verifyWasClickable;
+    private boolean sendWasEnabled;
+    private boolean resendWasClickable;
 
     /**
      * userType and action are read only in handleResponse; buildVerifyOtpRequest takes no
@@ -37,6 +46,32 @@
         this.action = action;
     }
 
+    /**
+     * Locks the OTP controls for the duration of the request. If another verification already holds
+     * them, this task leaves them alone, so that it never restores the busy label.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            String label = this.agents.agentOtpListButton.getText().toString();
+            if (!VERIFYING_LABEL.equals(label)) {
+                this.labelBeforeVerify = label;
+                this.verifyWasClickable = this.agents.agentOtpListButton.isClickable();
+                this.sendWasEnabled = this.agents.sendOtpCard.isEnabled();
+                this.resendWasClickable = this.agents.resendOtpView.isClickable();
+                this.controlsLocked = true;
+                this.agents.agentOtpListButton.setText(VERIFYING_LABEL);
+                this.agents.agentOtpListButton.setClickable(false);
+                this.agents.sendOtpCard.setEnabled(false);
+                this.agents.resendOtpView.setClickable(false);
+            }
+        }
+        catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
         return runInBackground(params);
@@ -48,6 +83,33 @@
     }
 
     @Override
+    protected void onCancelled(Response result) {
+        // onPostExecute is not called for a cancelled task, so the controls are released here.
+        unlockOtpControls();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Puts back the label and switches on only those controls that were on before the request.
+     */
+    private void unlockOtpControls() {
+        if (!this.controlsLocked) {
+            return;
+        }
+        this.controlsLocked = false;
+        this.agents.agentOtpListButton.setText(this.labelBeforeVerify);
+        if (this.verifyWasClickable) {
+            this.agents.agentOtpListButton.setClickable(true);
+        }
+        if (this.sendWasEnabled) {
+            this.agents.sendOtpCard.setEnabled(true);
+        }
+        if (this.resendWasClickable) {
+            this.agents.resendOtpView.setClickable(true);
+        }
+    }
+
+    @Override
     protected Response runInBackground(Void ... voidArray) {
         this.response = this.agents.manageAgentsService.sendStateRequest(this.activity, "verifyNonEkycOtp", this.agents.buildVerifyOtpRequest());
         return this.response;
@@ -56,6 +118,8 @@
     @Override
     protected void handleResponse(Response response) {
         try {
+            // Released first, so that every outcome below starts from the controls' earlier state.
+            unlockOtpControls();
             super.handleResponse(response);
             if (response != null) {
                 // Message and data are both converted up front; an exception from either
